In SignReward, the rule that an absent int field has its value ignored is written out in full for day, rewardType, rewardNum and vipLimit, once in isEqualTo and again in compareToTyped. That makes eight near-identical blocks differing only in the field name, so a slip in one is easy to miss and would quietly make equality or ordering wrong for that field. Please have each method's presence rule for int fields stated in a single place. Every result must stay exactly as it is today, including field order and the treatment of rewardMonth.

The heart of this class's comparison logic is one idea: an int field has a value and a separate presence state, and the value only counts when the field is present. Today isEqualTo and compareToTyped both honour that idea, but they do so by spelling it out again for each of day, rewardType, rewardNum and vipLimit. The rule itself has no home. It exists only as a pattern that a reader has to recognise eight times and check eight times.

In isEqualTo each int field gets two local booleans, an outer test that at least one side has the field, an inner test that rejects the pair when either side lacks it, and then the value comparison. All four blocks have the same shape, and nothing but the field name changes. It is correct as it stands, but the meaning, which is that presence must agree and values matter only if present, has to be worked out from three nested conditions each time.

In compareToTyped each int field first compares the two presence states as Boolean objects and returns on a difference. It then checks presence on this side, calls e_2.a on the two values, and returns on a difference again. So every field carries two separate early returns and a nested condition, and again the four int blocks differ only in the name they mention.

The danger is the usual one with copied blocks whose names are this close. If somebody adjusts the rewardNum block and leaves one vipLimit in it, or compares this.rewardNum with the wrong member of the other object, it still compiles, because every one of these values is an int and every presence state is a boolean. I see no such slip at present, so there is no bug to fix here. The aim is to shrink the room for one.

I want one small private static method for each of the two questions. isSameIntField takes the presence and value of both sides and says whether they match. compareIntField takes the same four arguments and returns the ordering result. Each caller then names its field in a single call, and a wrong name stands out because the four arguments sit next to each other on one line.

For equality the rule collapses neatly. If the presence states differ, the answer is false. Otherwise the fields match when both are absent or when the values are equal. That covers the same four combinations the nested version does: neither present gives a match, either one alone gives a mismatch, and both present defers to the ints. I find this form easier to verify than the either-or followed by the not-both test.

For ordering, the helper computes the presence comparison first with the same Boolean compareTo call that is there now. If it is nonzero, or if this side is absent, it returns that result. In the second case the result is zero, since equal presence with this side absent means both are absent. Only when both sides are present does it go on to e_2.a, so the condition under which values are looked at is unchanged.

I consider letting isEqualTo simply ask whether compareIntField returns zero, which would leave one helper instead of two. I decide against it. That would make equality depend on e_2.a returning zero exactly when two ints are equal. It probably does, but isEqualTo uses a plain != today and has no reason to lean on another class. Two short helpers with one clear job each are the better trade.

I also leave rewardMonth out of this. It is a list rather than an int, and its value probably has to go through different calls in both methods. A helper generic enough for both kinds would need boxing or an extra branch, and it would serve a single field. Keeping its blocks where they are also preserves the sequence, with rewardMonth between rewardType and rewardNum, and that matters because the first difference found decides the ordering.

Take two rewards where day is absent on both sides but one still holds 5 and the other 0. Under the present lines both booleans are false, the outer condition in isEqualTo fails, and day is skipped. In compareToTyped the presence comparison is 0 and the value branch is not entered. With the helpers, isSameIntField(false, 5, false, 0) returns true and compareIntField(false, 5, false, 0) returns 0, so both methods move on to rewardType just as they do now.

Now take this side without day and the other side with day 3. Today isEqualTo enters the outer condition, finds one side missing and returns false, while compareToTyped gets -1 from comparing Boolean false with true and returns it. isSameIntField(false, 0, true, 3) returns false because the states differ, and compareIntField(false, 0, true, 3) returns the same -1. If both sides have day, with 3 and 7, equality is false in either form and the ordering is whatever e_2.a(3, 7) gives in either form.

One small difference is that the int values are now read as arguments even when a field is absent. These are plain field reads with no side effects, so nothing can observe it. The helpers take int parameters, so the call to e_2.a still passes two ints and resolves to the same overload. I keep the Boolean.valueOf(...).compareTo(...) form rather than switch to a newer shortcut, which avoids raising any question about the Java level the project builds for.

Nothing visible from outside moves. The signatures of isEqualTo, compareTo and compareToTyped stay as they are, and the loading code I know of reads rewards through getters such as getDay and getRewardNum, which this does not touch. The helpers are private on purpose. If instances are ever stored with Java's built-in serialization and no declared version id, private methods do not enter the computed one. Whether anyone stores them that way still has to be checked, but private is the right choice regardless.

A test should pin the behaviour rather than the helpers. For each of the four int fields I would cover absent on both sides with different leftover numbers, present on one side only in each direction, present on both with equal values, and present on both with different values, checking isEqualTo and the sign of compareToTyped. One more case should differ in rewardType and in vipLimit in opposite directions, to confirm that rewardType still decides. All of these should hold both before and after the change.

@@ -206,6 +206,19 @@
   }
   
   /**
+   * The presence rule isEqualTo applies to every int field: absent on both sides matches whatever
+   * values are left behind, present on one side only never matches, and present on both sides
+   * matches when the values are equal.
+   */
+  private static boolean isSameIntField(boolean thisPresent, int thisValue, boolean thatPresent, int thatValue)
+  {
+    if (thisPresent != thatPresent) {
+      return false;
+    }
+    return (!thisPresent) || (thisValue == thatValue);
+  }
+  
+  /**
    * A field is compared only when it is present in both objects; if it is present in one and
    * absent in the other, the result is false. Example: a with day 5 but not marked set and b with
    * day 0 not set are equal on day, because the values are never looked at. rewardMonth uses
@@ -216,23 +229,11 @@
     if (that == null) {
       return false;
     }
-    boolean this_present_day = isSetDay();boolean that_present_day = that.isSetDay();
-    if ((this_present_day) || (that_present_day)) {
-      if ((!this_present_day) || (!that_present_day)) {
-        return false;
-      }
-      if (this.day != that.day) {
-        return false;
-      }
-    }
-    boolean this_present_rewardType = isSetRewardType();boolean that_present_rewardType = that.isSetRewardType();
-    if ((this_present_rewardType) || (that_present_rewardType)) {
-      if ((!this_present_rewardType) || (!that_present_rewardType)) {
-        return false;
-      }
-      if (this.rewardType != that.rewardType) {
-        return false;
-      }
+    if (!isSameIntField(isSetDay(), this.day, that.isSetDay(), that.day)) {
+      return false;
+    }
+    if (!isSameIntField(isSetRewardType(), this.rewardType, that.isSetRewardType(), that.rewardType)) {
+      return false;
     }
     boolean this_present_rewardMonth = isSetRewardMonth();boolean that_present_rewardMonth = that.isSetRewardMonth();
     if ((this_present_rewardMonth) || (that_present_rewardMonth)) {
@@ -243,23 +244,11 @@
         return false;
       }
     }
-    boolean this_present_rewardNum = isSetRewardNum();boolean that_present_rewardNum = that.isSetRewardNum();
-    if ((this_present_rewardNum) || (that_present_rewardNum)) {
-      if ((!this_present_rewardNum) || (!that_present_rewardNum)) {
-        return false;
-      }
-      if (this.rewardNum != that.rewardNum) {
-        return false;
-      }
-    }
-    boolean this_present_vipLimit = isSetVipLimit();boolean that_present_vipLimit = that.isSetVipLimit();
-    if ((this_present_vipLimit) || (that_present_vipLimit)) {
-      if ((!this_present_vipLimit) || (!that_present_vipLimit)) {
-        return false;
-      }
-      if (this.vipLimit != that.vipLimit) {
-        return false;
-      }
+    if (!isSameIntField(isSetRewardNum(), this.rewardNum, that.isSetRewardNum(), that.rewardNum)) {
+      return false;
+    }
+    if (!isSameIntField(isSetVipLimit(), this.vipLimit, that.isSetVipLimit(), that.vipLimit)) {
+      return false;
     }
     return true;
   }
@@ -309,6 +298,19 @@
   }
   
   /**
+   * The presence rule compareToTyped applies to every int field: an absent field sorts before a
+   * present one, two absent fields tie, and the values are compared only when both are present.
+   */
+  private static int compareIntField(boolean thisPresent, int thisValue, boolean otherPresent, int otherValue)
+  {
+    int presence = Boolean.valueOf(thisPresent).compareTo(Boolean.valueOf(otherPresent));
+    if ((presence != 0) || (!thisPresent)) {
+      return presence;
+    }
+    return e_2.a(thisValue, otherValue);
+  }
+  
+  /**
    * Orders by class name when the classes differ, otherwise field by field from day to vipLimit,
    * and the first difference decides. For each field an absent value sorts before a present one,
    * because Boolean false compares below true. Example: if this lacks day and other has it, the
@@ -322,27 +324,13 @@
     }
     int lastComparison = 0;
     
-    lastComparison = Boolean.valueOf(isSetDay()).compareTo(Boolean.valueOf(other.isSetDay()));
+    lastComparison = compareIntField(isSetDay(), this.day, other.isSetDay(), other.day);
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetDay())
-    {
-      lastComparison = e_2.a(this.day, other.day);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetRewardType()).compareTo(Boolean.valueOf(other.isSetRewardType()));
+    lastComparison = compareIntField(isSetRewardType(), this.rewardType, other.isSetRewardType(), other.rewardType);
     if (lastComparison != 0) {
       return lastComparison;
-    }
-    if (isSetRewardType())
-    {
-      lastComparison = e_2.a(this.rewardType, other.rewardType);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
     }
     lastComparison = Boolean.valueOf(isSetRewardMonth()).compareTo(Boolean.valueOf(other.isSetRewardMonth()));
     if (lastComparison != 0) {
@@ -355,27 +343,13 @@
         return lastComparison;
       }
     }
-    lastComparison = Boolean.valueOf(isSetRewardNum()).compareTo(Boolean.valueOf(other.isSetRewardNum()));
+    lastComparison = compareIntField(isSetRewardNum(), this.rewardNum, other.isSetRewardNum(), other.rewardNum);
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetRewardNum())
-    {
-      lastComparison = e_2.a(this.rewardNum, other.rewardNum);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetVipLimit()).compareTo(Boolean.valueOf(other.isSetVipLimit()));
+    lastComparison = compareIntField(isSetVipLimit(), this.vipLimit, other.isSetVipLimit(), other.vipLimit);
     if (lastComparison != 0) {
       return lastComparison;
-    }
-    if (isSetVipLimit())
-    {
-      lastComparison = e_2.a(this.vipLimit, other.vipLimit);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
     }
     return 0;
   }
